When a playlist of type "id" has no stored EPG address, the edit form suggests one built from the server, username and password. If the username or password contains a character such as &, #, + or a space, the suggested address carries the wrong credentials, so the guide cannot load. The suggestion should carry both values intact. Addresses for plain letters and digits must stay as they are.

For an id playlist whose epgUrl is empty, the present code joins the server, the literal "/xmltv.php?username=", the username, "&password=" and the password by plain concatenation. The username and password are raw text, but they land in a query string, where some characters have a meaning of their own. An ampersand starts a new parameter, a hash starts the fragment, a plus sign is commonly read as a space, and a percent sign starts an escape. Nothing converts the values, so the address is only right when they contain none of these characters.

Take the server "http://example.com/", the username "demo" and the password "a&b#1". Today the form gets "http://example.com/xmltv.php?username=demo&password=a&b#1". A server reads the password as "a", sees a stray parameter "b", and never receives "#1", because a fragment is not sent. With each value percent-encoded, the result is "http://example.com/xmltv.php?username=demo&password=a%26b%231", which decodes back to the stored password. With the password "1234", both forms give the same address, since letters and digits are not escaped.

I use Uri.encode on the username and the password separately. Encoding the whole address would also escape the separators that have to keep their meaning. URLEncoder would be the other obvious choice, but it writes a space as a plus sign, which is only correct for form-style decoding, while %20 is unambiguous. Uri.Builder could assemble the whole address, but it would also reinterpret the server text, which may hold a port, a path or no scheme at all. The server part is not at fault here, so it keeps its current treatment, including the removal of one trailing slash.

I move the construction into a small private function, buildEpgUrl, so that the rule for missing values and the encoding sit together instead of deep inside the form-loading branch. It returns an empty string when the server, username or password is null or empty, which matches today's outcome, because epgUrl is already empty when this code runs. The inner try with its silent catch goes away as well: once the three values are known to be present, neither the slash handling nor the encoding has a reason to throw. EditPlaylistActivity creates this runnable with the view model, the id and kind 3, and that call is unaffected.

Stored EPG addresses are not touched, because the construction only runs when there is none. One consequence is that credentials somebody saved in already-escaped form, such as "a%26b", now have their percent sign escaped too. That is correct if the stored fields hold the real credentials, which they probably do. A test should pin down the "a&b#1" case, a value with a plus sign and a space, an unchanged plain value, a server with and without a trailing slash, and an empty result when any one of the three values is missing. Since Uri is an Android class, that test probably has to run with the Android framework available.

@@ -9,6 +9,7 @@
  */
 package androidx.media3.exoplayer.audio
 
+import android.net.Uri
 import android.os.Trace
 import android.text.TextUtils
 import android.util.Log
@@ -41,6 +42,20 @@
 
     // Reports a failed search for the given request; the error itself is not used.
     constructor(optimizer: SearchOptimizer, requestId: Long, error: Exception) : this(optimizer, requestId, 12)
+
+    // Builds the xmltv.php address for an id playlist, or returns an empty string when the server,
+    // username or password is missing.
+    private fun buildEpgUrl(server: String?, user: String?, pass: String?): String {
+        if (server.isNullOrEmpty() || user.isNullOrEmpty() || pass.isNullOrEmpty()) {
+            return ""
+        }
+        // One trailing slash is removed so that only a single slash sits before xmltv.php in the
+        // joined path.
+        val base = if (server.endsWith("/")) server.substring(0, server.length - 1) else server
+        // The username and password are percent-encoded one by one, so a character such as & or #
+        // stays part of its value; a&b#1 becomes a%26b%231.
+        return base + "/xmltv.php?username=" + Uri.encode(user) + "&password=" + Uri.encode(pass)
+    }
 
     override fun run() {
         when (kind) {
@@ -97,19 +112,7 @@
                         // An EPG URL is built only for an id playlist with no stored one; if the
                         // server, username or password is empty, epgUrl stays empty.
                         if (TextUtils.isEmpty(epgUrl) && "id".equals(p.type ?: "id", ignoreCase = true)) {
-                            try {
-                                val server = p.serverUrl
-                                val user = p.username
-                                val pass = p.password
-                                if (!TextUtils.isEmpty(server) && !TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass)) {
-                                    // One trailing slash is removed so that only a single slash
-                                    // sits before xmltv.php in the joined path.
-                                    val base = if (server!!.endsWith("/")) server.substring(0, server.length - 1) else server
-                                    epgUrl = base + "/xmltv.php?username=" + user + "&password=" + pass
-                                }
-                            } catch (eUrl: Exception) {
-                                // ignore
-                            }
+                            epgUrl = buildEpgUrl(p.serverUrl, p.username, p.password)
                         }
                         // For "M3U" this value is set again from the stored epgUrl, so the built
                         // URL only stays in place for "id".
